A bouncing creature can only make one hop per start: it goes up, comes down and stops dead, which looks stiff for something meant to bounce. Let a creature be set up to make several hops from one start, each lower and quicker than the last by a configurable factor, ending at the starting height. It should also be possible to have each landing make one of the creature's effect sounds, quieter for weaker hops. Creatures that ask for none of this must move and sound exactly as they do now.

The tick code knows one hop only. Once the delay has passed, it divides the elapsed time by the duration, and as soon as that ratio goes above 1 it zeroes the elapsed time, clears the started flag, puts worldY back to startY and returns. Nothing records that another hop might be due, and any time beyond the end of the hop is thrown away. To get a run of hops, a subclass would have to call start again after each one and shrink the amplitude and duration itself, and it would sit through the delay every time.

I want the run of hops to live here, next to the triangle calculation, because this is where the baseline height, the timing and the end of a hop are already decided. Two pieces of running state are enough: how many hops remain, and the scale of the current hop. Both are set in start, next to the baseline, so every run begins at full size. The early return for a creature that is already started still protects a run in progress, so a subclass such as VisitorActor, which calls start itself, cannot reset it halfway.

The same factor should shrink both height and duration. The path is a triangle, so the creature moves at constant speed; if only the height shrank, later hops would drift up and down ever more slowly. Scaling both keeps the speed the same and makes the hops come faster, which reads as a bounce dying away. The alternative the code suggests is swapping the triangle for a parabola under gravity, but that would alter the motion of every existing creature, which is not wanted here.

With amplitude 40, duration 250, no delay and ticks of 100, the present code gives heights of 32 and 16 above startY at times 100 and 200. At 300 the ratio is 1.2, so the creature is put back at startY and stops. With three hops and a factor of 0.5, the first two heights are the same, but at 300 there are 50 left over for a second hop lasting 125. That is a ratio of 0.4, a triangle value of 0.8, and a height of 0.8 times 20, which is 16. At 400 the third hop is 25 into its 62.5 and stands at 8. At 500 the run is over and worldY is startY again.

Carrying the leftover time means that a slow frame must be able to finish more than one hop, so the check becomes a loop and not a single test. A single tick of 400 from the start passes the first hop with 150 left, passes the second with 25 left, and lands on the same height of 8 as the four shorter ticks. The loop takes the finished duration off both the stored time and the local one. The stored value still contains the delay, so the delay is waited out once, before the first hop, and not between hops.

The defaults have to reproduce today's behaviour exactly. With one hop the scale is 1 for the whole run, so multiplying duration and amplitude by it changes nothing, and the first time the ratio exceeds 1 the remaining count reaches zero and the same reset happens. I keep the strict comparison: at exactly the full duration the ratio is 1, the triangle gives 0, and the creature is at startY but still counted as started until a later tick, just as now.

Landing sounds fit naturally on playEffect, which already picks a name and handles depth and pan. It takes no arguments and subclasses call it that way, so that form stays and passes a strength of 1 to a private variant that multiplies the volume. The strength is the scale of the hop that has just ended, so with a factor of 0.5 the landings sound at 1, 0.5 and 0.25 of the normal volume before depth scaling and clamping. This has to be off by default, since ending a hop is silent today and subclasses that play effects themselves would otherwise double up.

When one long tick ends several hops, playing a sound for each would stack them in the same instant. I would play just one, at the strength of the first hop that ended, because later ones are never stronger. It plays after the position and the started flag have been updated, so the creature's state is settled by then.

The inputs need limits. A count below one makes no sense for something that has been started, so it is treated as one. The factor is held between 0 and 1, so hops cannot grow. A factor of 0 gives later hops no duration, but the loop is only entered when time is left over, so the ratio is infinite and not undefined, and those hops end at once and silently. A new count applies from the next start, while a new factor applies from the next landing.

A test should pin the heights above for three hops, the matching result from one tick of 400, and the return to startY at the end. It should also check that an unconfigured creature still stops after one silent hop, that a delay is spent only once, and that two landings in one tick give one sound.

@@ -1,8 +1,9 @@
 /*
  * Makes a street creature hop: after start, it waits delayTime, raises worldY along a triangle up
- * to amplitude and back over duration, then restores the starting height and stops. playEffect
+ * to amplitude and back over duration, and repeats that for bounceCount hops, each lower and
+ * shorter than the last by bounceDecay. Then it restores the starting height and stops. playEffect
  * plays one random effect name, with volume scaled by depth against welriVex.referenceZ and panned
- * from its screen position.
+ * from its screen position; with landing effects on, each landing plays one too.
  */
 package app.street.creature
 
@@ -22,6 +23,12 @@
     private var started: Boolean = false
     private var amplitude: Float = 40f
     private var duration: Float = 250f
+    private var bounceCount: Int = 1
+    private var bounceDecay: Float = 0.5f
+    private var landingEffects: Boolean = false
+    private var hopsLeft: Int = 0
+    // Size of the current hop relative to the first one, for both its height and its duration.
+    private var hopScale: Float = 1f
     @JvmField
     public var effectNames: Array<String>? = null
     @JvmField
@@ -33,14 +40,20 @@
         // start.
         startY = worldY
         started = true
+        hopsLeft = bounceCount
+        hopScale = 1f
         elapsed = 0f
     }
 
     protected fun playEffect() {
+        playEffect(1f)
+    }
+
+    private fun playEffect(strength: Float) {
         val effects = landscapeView.getContext().getEffectSystem() ?: return
         val names = effectNames ?: return
         val name = RandomUtil.randomElement(names)
-        var volume = volume * VolumeSettings.instance.getVolume()
+        var volume = volume * VolumeSettings.instance.getVolume() * strength
         if (!welriVex.referenceZ.isNaN()) {
             // Volume falls with the square of depth: referenceZ 10 and worldZ 20 scale it by 0.25.
             volume *= welriVex.referenceZ * welriVex.referenceZ / (worldZ * worldZ)
@@ -63,30 +76,56 @@
         this.amplitude = amplitude
     }
 
+    // Number of hops made per start, at least one; a change applies from the next start.
+    fun setBounceCount(bounceCount: Int) {
+        this.bounceCount = bounceCount.coerceAtLeast(1)
+    }
+
+    // Factor from 0 to 1 by which each hop is lower and shorter than the one before it.
+    fun setBounceDecay(bounceDecay: Float) {
+        this.bounceDecay = bounceDecay.coerceIn(0f, 1f)
+    }
+
+    fun setLandingEffects(landingEffects: Boolean) {
+        this.landingEffects = landingEffects
+    }
+
     override fun tick(dt: Long) {
         super.tick(dt)
         if (isDisposed()) return
         if (started) {
             elapsed += dt
-            val d = duration
+            var d = duration * hopScale
             // This local shadows the field and stays negative during the delay, so nothing moves
             // yet.
             var elapsed = elapsed - delayTime
             if (!(elapsed >= 0f)) {
                 return
             }
-            var t = elapsed / d
-            if (t > 1f) {
+            var landing = 0f
+            // A long tick can end several hops; the time left over counts towards the next one.
+            while (hopsLeft > 0 && elapsed / d > 1f) {
+                // Later landings are never stronger, so only the first one of a tick is heard.
+                landing = landing.coerceAtLeast(hopScale)
+                this.elapsed -= d
+                elapsed -= d
+                hopScale *= bounceDecay
+                d = duration * hopScale
+                hopsLeft--
+            }
+            if (hopsLeft == 0) {
                 this.elapsed = 0f
                 started = false
                 this.worldY = startY
-                return
+            } else {
+                var t = elapsed / d
+                val a = 0.5f
+                // Triangle wave: t = 0.25 gives 0.5, so with amplitude 40 the first hop is 20 above
+                // startY there, peaking at t = 0.5.
+                t = 2 * (a - abs(t - a))
+                worldY = startY + t * amplitude * hopScale
             }
-            val a = 0.5f
-            // Triangle wave: t = 0.25 gives 0.5, so with amplitude 40 the creature sits 20 above
-            // startY, peaking at t = 0.5.
-            t = 2 * (a - abs(t - a))
-            worldY = startY + t * amplitude
+            if (landingEffects && landing > 0f) playEffect(landing)
         }
     }
 }
